Once a visitors sync has been parsed, the handler keeps no record of what it did. A caller cannot tell how many visitors were created, updated or deleted, whether the response changed anything at all, or whether the logged-in visitor's own data was refreshed. The synchronisation code therefore cannot skip work after an empty sync, cannot report a summary, and cannot react to a profile change. We want the handler to expose these figures after parsing, including when the logged-in visitor was deleted and the sync ends with an exception. The figures also need a way to be cleared before another run.

The handler walks a sync response with a streaming JsonReader and hands each part to a helper from one of four maps. createVisitors reads the created array and passes each entry, as ContentValues, to getDbHelper().createVisitors. updateVisitorsFromJsonReader does the same with updateVisitor. deleteVisitorsFromJsonReader reads bare numeric ids and calls deleteVisitor for each one. Every one of these loops writes and then forgets. The only thing that leaves the handler is the progress callback in createVisitors. It reports the number of bytes read so far, not a number of rows, and it fires only on the 1st, 501st, 1001st and so on created entry.

So a caller that finishes a sync knows only whether an exception was thrown. It cannot tell an empty response from one that rewrote a thousand rows. It cannot tell whether the logged-in visitor's row was among the updated ones, even though the update loop already detects that case and reloads the in-memory user with updateInfoFromDB. That knowledge stays local to the loop. I know the synchronisation code builds this handler with the context and event and sets the logged visitor id on it. That is the natural place to decide whether the visitor list or the profile screen needs refreshing, but today it has nothing to decide with.

I want four running figures on the instance: created, updated and deleted entries, plus a flag for a refreshed logged-in visitor. Each is a plain field next to loggedVisitorId. Public getters read them. A total and a "did anything change" check build on the three counts. One reset method sets everything back to zero and false.

The existing countChecks in createVisitors already counts created entries. It is tempting to add it to the total once the loop ends. I increment a field per row instead, right after createVisitors(cv) returns. If the reader throws halfway through the array, the rows already written are still counted, and the figure stays honest about what reached the database. The same per-row increment goes after updateVisitor(cv) and after deleteVisitor(id). That keeps all three counts consistent with each other. countChecks stays as it is, because it drives only the progress throttle.

I have to be precise about what a count means, and the getter comments say it. A created count counts entries handed to the database helper, not rows that survive. deleteDoubleVisitorsByExtCode runs after each created or updated array and may remove some of those rows again. What it removes is not returned here, so I cannot subtract it. The deleted count counts ids listed by the server. If an id had no local row, deleteVisitor probably does nothing, but the id is still counted. Whether deleteVisitor reports anything back still has to be checked. I do not rely on it.

The logged-in flag is set inside the branch that already compares user.getAccount() with the visitor_id of the row. That branch now gets braces so it can both reload the user and set the flag. The condition itself, the reload call and the moment it happens stay as they are. The comment above it keeps describing the reload, and I extend it by one sentence.

Deletion of the logged-in visitor is the most important edge case. The delete loop keeps going after the matching id, closes the array, and only then throws UnauthorizedException. The new increment sits directly after deleteVisitor inside the loop. By the time the exception leaves the handler, every listed id has already been counted. A caller that catches the exception can still read how many visitors went away. The existing comment there already says every deletion is applied before the throw, and that stays true.

Resetting is deliberately manual. The entry point that starts a parse probably lives in JsonHandler, and I do not want to change shared parsing code for a visitor-only feature. Clearing the figures at any particular top-level key would be wrong, because the order of created, updated and deleted in the response is not fixed. The figures therefore start at zero with the instance and grow across every parse the instance performs. A caller that reuses one handler for several syncs calls the reset method first. A caller that makes a fresh handler per sync never needs to.

Nothing existing changes behaviour. The four map getters return the same maps. setLoggedVisitorId keeps its signature. No exception, log text, database call or progress report moves. The constructor call and setLoggedVisitorId call in the synchronisation code compile and behave as before. The getters are long rather than int because created arrays can be large and countChecks is already a long.

Take a response whose created.visitors holds three entries, whose updated.visitors holds one entry for visitor 7, and whose deleted.visitors is [5, 9], with the logged visitor id set to 7. Today the handler writes three rows, updates one, reloads the user because account 7 matches, deletes two ids, stores the timestamp, and the caller learns nothing. After the change the same writes happen in the same order. Then getCreatedVisitorsCount returns 3, getUpdatedVisitorsCount 1, getDeletedVisitorsCount 2, the total is 6, the change check is true, and the logged-visitor flag is true.

Now change deleted.visitors to [5, 7]. Today both ids are deleted and UnauthorizedException is thrown once the array is closed. After the change exactly the same happens. A catch block reads a deleted count of 2 and can tell the session ended together with other removals. A response whose three sections hold null instead of arrays goes down the skipValue branches and leaves every count at 0 and the change check false. The caller can use that to skip refreshing anything.

The header comment at the top of the class lists what the handler does, so it gains a sentence about the figures and the reset. Otherwise it would describe the class incompletely. The getters get short Javadoc that states exactly what is counted, because "created" could easily be read as "rows that exist now".

A test should feed a small response through the handler and pin down several things. It should check each count against the array sizes. It should check that null sections leave zeros. It should check that a deleted array containing the logged id still throws and leaves the full deleted count readable in the catch. It should check that the logged-visitor flag stays false when no updated row matches the account. Finally it should check that the reset method returns every getter to zero and false, and that a second parse without a reset adds to the earlier figures.

@@ -5,7 +5,9 @@
  * Created and updated entries become ContentValues, have phone, email and website encrypted, and
  * are written, and then duplicates by external code are removed. Deleted ids are removed, and if
  * one matches the id given to setLoggedVisitorId, an UnauthorizedException is thrown after that
- * array.
+ * array. The handler also counts the created, updated and deleted entries it writes and notes
+ * whether the logged-in visitor was refreshed, so a caller can read a summary of the sync. These
+ * figures grow across parses until resetVisitorCounts is called.
  */
 package com.teldelor.demo.tools.json;
 
@@ -45,6 +47,19 @@
 	 * UnauthorizedException.
 	 */
 	private Long loggedVisitorId;
+	
+	/**
+	 * Running figures of the entries this instance has passed to the database helper. They start
+	 * at zero, only grow while parsing, and are cleared by resetVisitorCounts.
+	 */
+	private long createdVisitorsCount;
+	private long updatedVisitorsCount;
+	private long deletedVisitorsCount;
+	
+	/**
+	 * Set when an updated row belonged to the logged-in user and the user was reloaded.
+	 */
+	private boolean loggedVisitorUpdated;
 	
 	public JsonVisitorsHandler(Context context, Event event) {
 		// Only the event id is passed on to JsonHandler, which provides the getDbHelper used by
@@ -189,11 +204,14 @@
 				encryptVisitorInfo(cv);
 				
 				getDbHelper().updateVisitor(cv);
+				updatedVisitorsCount++;
 
 				// If the updated row belongs to the logged-in visitor, the in-memory user is
-				// reloaded from the row just written.
-				if(user != null && user.getAccount() == cv.getAsLong("visitor_id"))
+				// reloaded from the row just written, and the refresh is remembered for callers.
+				if(user != null && user.getAccount() == cv.getAsLong("visitor_id")) {
 					user.updateInfoFromDB(null);
+					loggedVisitorUpdated = true;
+				}
 			}
 			jsonReader.endArray();
 			// The duplicate cleanup runs once for the whole array, after all rows are written.
@@ -213,6 +231,7 @@
 				encryptVisitorInfo(cv);
 				
 				getDbHelper().createVisitors(cv);
+				createdVisitorsCount++;
 				
 				// The post-increment tests the old count, so progress is reported after the 1st,
 				// 501st and 1001st row and so on. The reported value is the number of bytes read
@@ -255,6 +274,7 @@
 				// logged-in visitor's id has been seen.
 				long id = jsonReader.nextLong();
 				getDbHelper().deleteVisitor(id);
+				deletedVisitorsCount++;
 
 				if (loggedVisitorId != null && loggedVisitorId == id) isDeleted = true;
 			}
@@ -274,4 +294,60 @@
 	public void setLoggedVisitorId(Long loggedVisitorId) {
 		this.loggedVisitorId = loggedVisitorId;
 	}
+	
+	///////////////////////////// Sync summary //////////////////////////////////
+	
+	/**
+	 * Number of created entries written since this handler was made or last reset. Each entry
+	 * counts once, even if the duplicate cleanup removes its row afterwards.
+	 */
+	public long getCreatedVisitorsCount() {
+		return createdVisitorsCount;
+	}
+	
+	/**
+	 * Number of updated entries written since this handler was made or last reset.
+	 */
+	public long getUpdatedVisitorsCount() {
+		return updatedVisitorsCount;
+	}
+	
+	/**
+	 * Number of ids listed for deletion since this handler was made or last reset, including ids
+	 * that had no local row. Already complete when UnauthorizedException is thrown.
+	 */
+	public long getDeletedVisitorsCount() {
+		return deletedVisitorsCount;
+	}
+	
+	/**
+	 * Sum of the created, updated and deleted counts.
+	 */
+	public long getTotalVisitorsCount() {
+		return createdVisitorsCount + updatedVisitorsCount + deletedVisitorsCount;
+	}
+	
+	/**
+	 * True if any visitor entry was created, updated or deleted.
+	 */
+	public boolean hasVisitorChanges() {
+		return getTotalVisitorsCount() > 0;
+	}
+	
+	/**
+	 * True if an updated entry belonged to the logged-in user, who was then reloaded.
+	 */
+	public boolean isLoggedVisitorUpdated() {
+		return loggedVisitorUpdated;
+	}
+	
+	/**
+	 * Clears all sync figures. Call before reusing this handler for another sync.
+	 */
+	public void resetVisitorCounts() {
+		createdVisitorsCount = 0;
+		updatedVisitorsCount = 0;
+		deletedVisitorsCount = 0;
+		loggedVisitorUpdated = false;
+	}
 }
